The news list forgets which tab the user was on whenever the screen is recreated, for example on rotation, and always jumps back to the first tab. On a fresh launch from a push notification it also jumps to the push tab again after every recreation. Leaving a tab and coming back loses the scroll position. A slow response for a tab the user has already left can also overwrite the list of the tab now showing. The selected tab and each tab's scroll position should survive, and only the latest load should fill the list.

Today the fragment keeps almost no per-tab state. The saved instance state holds only the mode list under "newsDisplayModes". After a restore, updateDisplayModes rebuilds the tabs by clearing them and adding one per mode with a `select` flag that is true only for the first. So a user who was on the second tab of two comes back to the first one after every configuration change. With NEWS at position 0 and PUSH_NOTIFICATION at position 1, a user on tab 1 who rotates the device sees tab 0 selected and the news list loaded. Their place is gone.

The push notification handling makes this worse in the opposite direction. The block that selects the first PUSH_NOTIFICATION tab checks only whether the activity intent has the "pushNotificationID" extra and whether displayModes is non-null. That intent survives recreation, so after a launch from a notification every rotation moves the user back to the push tab, even if they had moved to the news tab. The jump is meant for the first start, so it should happen only when there is no saved state.

The second weakness is in loadContent. It reads the selected tab position, picks the provider and hands it an anonymous listener. Each listener's onSuccess unconditionally hides the loading message, stops the spinner and calls newsListAdapter.setContent(result). Nothing ties a response to the request that caused it. Loads are started from several places: tab selection, the explicit call at the end of onCreateView, onStart, pull-to-refresh and the "contentAvailabilityChanged" broadcast. Responses can therefore arrive in any order. Suppose the user taps tab 1 and then quickly tab 0. If the push provider answers after the news provider, the current code replaces the news list with push notifications while tab 0 is highlighted. The same happens with setDisplayModes. A response for a mode that no longer exists can fill the list after the modes were replaced or cleared.

I fix the ordering with a request counter, not by trying to cancel provider calls. The providers expose only a listener-based get method, and I do not want to change their interfaces. A counter local to the fragment is enough. loadContent increments it once, right after the getView check, and captures the value in a final local. It does this before the empty-modes early return, so clearing the modes also invalidates loads that are still running. Each onSuccess and onFailure first asks whether its captured id is still the latest one and returns silently if not. A stale failure must not call showError either. An error banner about a tab the user has left would be misleading. The newer request still stops the spinner when it finishes, so ignoring the stale callback does not leave the spinner running.

One consequence I accept is that a pull-to-refresh superseded by a broadcast reload will not have its result shown. The broadcast's own load, which is not forced, then fills the list. The spinner is still stopped by the newer load. This is the same "last request wins" rule everywhere, and it is easier to reason about than mixing rules.

For remembering the tab I add a selectedDisplayModeIndex field. The tab listener's onTabSelected writes tab.getPosition() into it before it loads. onSaveInstanceState stores the field under a new key, "newsSelectedDisplayMode", and onCreateView reads it back next to the existing "newsDisplayModes" key. The existing key and its content stay exactly as they are, so saved state written before this change still restores; the new key just defaults to 0. updateDisplayModes then selects the tab at that index instead of always the first. When the index no longer fits the list, for example because the list got shorter or is null, it falls back to 0. I rely on addTab with a true flag firing onTabSelected, as the current comment already says it does for the first tab. The listener then writes the same index back and starts the load. Tabs added with false before it do not trigger anything, so getSelectedTabPosition matches the index when loadContent runs.

setDisplayModes replaces the modes wholesale. An old index or old scroll positions would then point at unrelated modes. So setDisplayModes resets the index to 0 and clears the kept positions before it rebuilds the tabs. This keeps today's visible behaviour for callers that set modes, where the first tab is selected. The only difference is that stale data is dropped. The fragment is created with new and configured from outside, probably through setDisplayModes before its view exists. In that case updateDisplayModes returns early as before, and onCreateView starts from index 0.

For scroll positions I keep a SparseArray of ListView states keyed by mode index. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, so I do not have to compute first-visible positions and offsets myself. A SparseArray of Parcelable also goes straight into a Bundle with putSparseParcelableArray. The subtle point is when a state belongs to a tab. When the user switches tabs, the adapter keeps showing the old tab's items until the new load returns. After a rebuild the list may show nothing that belongs to any tab. So I track displayedModeIndex, the mode whose result is actually in the adapter. It is set only when a current load is applied and reset to -1 in onCreateView, because a fresh adapter is empty, and in setDisplayModes. onTabUnselected saves the list state only when the tab being left is the displayed one. Leaving tab 0 after it showed content stores its position. Leaving a tab whose load never arrived stores nothing, so it cannot overwrite a good position with an empty list.

Applying a result now goes through one helper shared by the three branches. It hides the loading message, stops the spinner, sets the content, records displayedModeIndex, and then restores a kept state for that index if one exists. The state is removed once restored. Otherwise every later reload of the same tab, such as the broadcast reload or onStart, would jump back to the old position. showError stays in each branch because each passes its own typed provider.

onSaveInstanceState also puts the current list's state into the array for displayedModeIndex, but only when the view still exists. A fragment on the back stack may be asked to save state without a view, and its old ListView would describe nothing useful. After recreation the selected tab's first successful load restores that state, so rotation keeps the scroll position as well as the tab. When onSaveInstanceState runs only because the app goes to the background, the stored state equals where the user already is. The onStart reload on return then puts them in the same place.

The push notification jump gets the extra condition savedInstanceState == null. Selecting the push tab there fires onTabUnselected for the restored or first tab. displayedModeIndex is -1 at that point, so nothing is saved.

Several comments become false and need rewording. The file header says the result replaces the adapter content. The displayModes field comment lists only one saved key. The restore comment in onCreateView, the one that says the first tab starts selected in loadContent, the branch comment about success and failure, the rebuild comment in updateDisplayModes and the setDisplayModes javadoc all need updating. The change needs two imports, android.os.Parcelable and android.util.SparseArray.

A test should pin down that with two modes and the second tab selected, recreating the fragment keeps tab 1 selected and loads the push provider. It should check that an intent with "pushNotificationID" changes the tab only on a fresh start. A fake provider that answers the first of two requests last must not change the adapter content. Scrolling on tab 0, switching to tab 1 and back should return tab 0 to its previous first visible position. Finally, setDisplayModes with a new list must select the first tab again.

@@ -1,9 +1,12 @@
 /*
  * Lists news, push notifications or newsletter issues, with one tab per configured display mode,
  * and opens a tapped entry in a WebViewFragment in the detail pane. setDisplayModes or restored
- * saved state fills displayModes. updateDisplayModes then rebuilds the tabs in the same order, and
- * loadContent uses the selected tab's position to pick the mode and its provider, whose result
- * replaces the adapter content. Loads are triggered by tab selection, onStart, pull-to-refresh,
+ * saved state fills displayModes. updateDisplayModes then rebuilds the tabs in the same order,
+ * selecting the remembered tab, and loadContent uses the selected tab's position to pick the mode
+ * and its provider. Only the result of the most recent load replaces the adapter content, so a
+ * late answer for a tab the user already left is ignored. A tab's scroll position is kept when it
+ * is left and put back when its content shows again, and both the selected tab and the kept
+ * positions survive recreation. Loads are triggered by tab selection, onStart, pull-to-refresh,
  * and a local "contentAvailabilityChanged" broadcast that is received only between onResume and
  * onPause.
  */
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +60,35 @@
 
     /**
      * Ordered modes, one per tab, where a null or empty list means nothing is loaded. They are
-     * saved under "newsDisplayModes" in onSaveInstanceState and read back in onCreateView.
+     * saved under "newsDisplayModes" in onSaveInstanceState and read back in onCreateView, next to
+     * the selected tab ("newsSelectedDisplayMode") and the kept list states ("newsListStates").
      */
     @Nullable
     ArrayList<ConfigurationDefinition.NewsDisplayMode>      displayModes;
 
+    /**
+     * Index of the tab to select when the tabs are rebuilt. It follows every tab selection and is
+     * reset to the first tab when the modes are replaced.
+     */
+    private int                             selectedDisplayModeIndex = 0;
+
+    /**
+     * Index of the mode whose result the adapter currently shows, or -1 while the list shows
+     * nothing that belongs to a tab.
+     */
+    private int                             displayedModeIndex = -1;
+
+    /**
+     * Scroll states of tabs the user has left, keyed by mode index. A state is removed once it has
+     * been put back, so later reloads of the same tab keep the current position.
+     */
+    private SparseArray<Parcelable>         listStates = new SparseArray<>();
+
+    /**
+     * Counts started loads. A provider answer is applied only while its load is still the latest.
+     */
+    private int                             loadRequestCount = 0;
+
     private NewsListAdapter                 newsListAdapter;
 
     private SwipeRefreshLayout              swipeRefreshLayout;
@@ -73,23 +102,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.newsListAdapter = new NewsListAdapter(getActivity());
+        // The new adapter starts empty, so the list shows no tab's content yet.
+        this.displayedModeIndex = -1;
 
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
 
         statisticProvider = Configuration.getInstance().getStatisticProvider(getActivity().getApplicationContext());
 
         this.displayModeTabLayout = (TabLayout) view.findViewById(R.id.displayModeTabLayout);
-        // Selecting a tab reloads the list for that tab's mode. This includes the first tab, which
-        // is selected automatically while the tabs are rebuilt.
+        // Selecting a tab remembers it and reloads the list for that tab's mode. This includes the
+        // remembered tab, which is selected automatically while the tabs are rebuilt.
         this.displayModeTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedDisplayModeIndex = tab.getPosition();
                 loadContent();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Keeps the scroll position of the tab being left, but only when the list really
+                // shows that tab's content and not the leftovers of another tab.
+                if (tab.getPosition() == displayedModeIndex) {
+                    listStates.put(displayedModeIndex, newsListView.onSaveInstanceState());
+                }
             }
 
             @Override
@@ -190,18 +226,24 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.container);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Restores the modes saved by onSaveInstanceState, so the tabs rebuilt next match the
-        // earlier state.
+        // Restores the modes, the selected tab and the kept list states saved by
+        // onSaveInstanceState, so the tabs rebuilt next match the earlier state.
         if (savedInstanceState != null) {
             this.displayModes = (ArrayList<ConfigurationDefinition.NewsDisplayMode>) savedInstanceState.getSerializable("newsDisplayModes");
+            this.selectedDisplayModeIndex = savedInstanceState.getInt("newsSelectedDisplayMode", 0);
+            SparseArray<Parcelable> savedListStates = savedInstanceState.getSparseParcelableArray("newsListStates");
+            if (savedListStates != null) {
+                this.listStates = savedListStates;
+            }
         }
 
         updateDisplayModes();
 
-        // When the launching activity's intent carries pushNotificationID, this selects the tab of
-        // the first PUSH_NOTIFICATION mode. Index i is valid for getTabAt because one tab was
-        // added per mode in list order.
-        if (getActivity().getIntent().hasExtra("pushNotificationID") && displayModes != null) {
+        // On a fresh start, when the launching activity's intent carries pushNotificationID, this
+        // selects the tab of the first PUSH_NOTIFICATION mode. After recreation the restored tab
+        // wins instead. Index i is valid for getTabAt because one tab was added per mode in list
+        // order.
+        if (savedInstanceState == null && getActivity().getIntent().hasExtra("pushNotificationID") && displayModes != null) {
             for (int i = 0; i < displayModes.size(); i++) {
                 if (displayModes.get(i).getNewsType() == ConfigurationDefinition.NewsDisplayMode.NewsType.PUSH_NOTIFICATION) {
                     this.displayModeTabLayout.getTabAt(i).select();
@@ -248,7 +290,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list currently showing a tab's content keeps its position too, so it comes back after
+        // recreation once that tab has loaded again.
+        if (getView() != null && displayedModeIndex >= 0) {
+            listStates.put(displayedModeIndex, newsListView.onSaveInstanceState());
+        }
         outState.putSerializable("newsDisplayModes", this.displayModes);
+        outState.putInt("newsSelectedDisplayMode", this.selectedDisplayModeIndex);
+        outState.putSparseParcelableArray("newsListStates", this.listStates);
     }
 
     @Override
@@ -268,6 +317,10 @@
         if (getView() == null) {
             return;
         }
+
+        // Every load supersedes the ones before it, including a load that finds no modes, so an
+        // answer for replaced or cleared modes never reaches the list.
+        final int requestId = ++loadRequestCount;
 
         // A null or empty mode list leaves the list untouched and only ends a pull-to-refresh.
         // There is then no tab position to index.
@@ -281,12 +334,14 @@
         if (appearingLoadingMessage)
             showLoadingMessage();
 
-        // The selected tab position indexes displayModes directly. With a non-empty list the first
-        // tab starts selected, so with two modes, position 0 or 1 picks that mode.
-        final ConfigurationDefinition.NewsDisplayMode displayMode = displayModes.get(this.displayModeTabLayout.getSelectedTabPosition());
-
-        // Each branch passes refresh to its provider. On success it hides the loading message,
-        // stops the spinner and replaces the adapter content. On failure, showError reports
+        // The selected tab position indexes displayModes directly. With a non-empty list the
+        // remembered tab starts selected, so with two modes, position 0 or 1 picks that mode.
+        final int modeIndex = this.displayModeTabLayout.getSelectedTabPosition();
+        final ConfigurationDefinition.NewsDisplayMode displayMode = displayModes.get(modeIndex);
+
+        // Each branch passes refresh to its provider. An answer for a load that is no longer the
+        // latest is dropped without touching the list, the spinner or the error display. On
+        // success showLoadedContent replaces the adapter content. On failure, showError reports
         // against that provider and the spinner stops, leaving the previous list content in place.
         if (displayMode.getNewsType() == ConfigurationDefinition.NewsDisplayMode.NewsType.NEWS) {
 
@@ -294,13 +349,15 @@
             newsProvider.getNews(getActivity(), refresh, displayMode.getNewsCategories(), new NewsProvider.GetNewsListener() {
                 @Override
                 public void onSuccess(Provider.ResultSet result) {
-                    hideLoadingMessage();
-                    swipeRefreshLayout.setRefreshing(false);
-                    newsListAdapter.setContent(result);
+                    if (!isCurrentLoad(requestId))
+                        return;
+                    showLoadedContent(result, modeIndex);
                 }
 
                 @Override
                 public void onFailure(Provider.Error error) {
+                    if (!isCurrentLoad(requestId))
+                        return;
                     showError(error, newsProvider);
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -312,13 +369,15 @@
             pushNotificationProvider.getPushNotifications(getActivity(), refresh, new PushNotificationProvider.GetPushNotificationsListener() {
                 @Override
                 public void onSuccess(Provider.ResultSet result) {
-                    hideLoadingMessage();
-                    swipeRefreshLayout.setRefreshing(false);
-                    newsListAdapter.setContent(result);
+                    if (!isCurrentLoad(requestId))
+                        return;
+                    showLoadedContent(result, modeIndex);
                 }
 
                 @Override
                 public void onFailure(Provider.Error error) {
+                    if (!isCurrentLoad(requestId))
+                        return;
                     showError(error, pushNotificationProvider);
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -330,13 +389,15 @@
             newsletterProvider.getNewslettersIssues(getActivity(), refresh, new NewsletterProvider.GetNewslettersListener() {
                 @Override
                 public void onSuccess(Provider.ResultSet result) {
-                    hideLoadingMessage();
-                    swipeRefreshLayout.setRefreshing(false);
-                    newsListAdapter.setContent(result);
+                    if (!isCurrentLoad(requestId))
+                        return;
+                    showLoadedContent(result, modeIndex);
                 }
 
                 @Override
                 public void onFailure(Provider.Error error) {
+                    if (!isCurrentLoad(requestId))
+                        return;
                     showError(error, newsletterProvider);
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -353,22 +414,50 @@
         loadContent(false, true);
     }
 
+    /**
+     * Whether the load with this id is still the latest one started by loadContent.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == loadRequestCount;
+    }
+
+    /**
+     * Hides the loading message, stops the spinner and shows the result of the mode at modeIndex.
+     * A scroll position kept for that mode is put back once and then forgotten.
+     */
+    private void showLoadedContent(Provider.ResultSet result, int modeIndex) {
+        hideLoadingMessage();
+        swipeRefreshLayout.setRefreshing(false);
+        newsListAdapter.setContent(result);
+        displayedModeIndex = modeIndex;
+
+        Parcelable listState = listStates.get(modeIndex);
+        if (listState != null) {
+            listStates.remove(modeIndex);
+            newsListView.onRestoreInstanceState(listState);
+        }
+    }
+
     private void updateDisplayModes() {
 
         if (this.displayModeTabLayout == null) {
             return;
         }
 
-        // Tabs are cleared and re-added one per mode, selecting only the first, so a null list
-        // leaves no tabs.
+        // Tabs are cleared and re-added one per mode, selecting only the remembered tab, so a null
+        // list leaves no tabs. A remembered index that no longer fits the list falls back to the
+        // first tab.
         this.displayModeTabLayout.removeAllTabs();
 
-        boolean select = true;
+        if (this.displayModes == null || selectedDisplayModeIndex < 0 || selectedDisplayModeIndex >= this.displayModes.size()) {
+            selectedDisplayModeIndex = 0;
+        }
+
         if (this.displayModes != null) {
-            for (ConfigurationDefinition.NewsDisplayMode displayMode : this.displayModes) {
+            for (int i = 0; i < this.displayModes.size(); i++) {
+                ConfigurationDefinition.NewsDisplayMode displayMode = this.displayModes.get(i);
                 TabLayout.Tab tab = this.displayModeTabLayout.newTab().setText(displayMode.getTitle());
-                this.displayModeTabLayout.addTab(tab, select);
-                select = false;
+                this.displayModeTabLayout.addTab(tab, i == selectedDisplayModeIndex);
             }
         }
 
@@ -391,11 +480,16 @@
     }
 
     /**
-     * Replaces the modes, rebuilds the tabs and reloads. Once the view exists, passing null
-     * empties the tabs and loadContent only stops the refresh spinner.
+     * Replaces the modes, rebuilds the tabs with the first one selected and reloads. The
+     * remembered tab and the kept scroll positions belong to the old modes and are dropped. Once
+     * the view exists, passing null empties the tabs and loadContent only stops the refresh
+     * spinner.
      */
     public void setDisplayModes(@Nullable ArrayList<ConfigurationDefinition.NewsDisplayMode> displayModes) {
         this.displayModes = displayModes;
+        this.selectedDisplayModeIndex = 0;
+        this.displayedModeIndex = -1;
+        this.listStates.clear();
         updateDisplayModes();
         loadContent();
     }
